Mod boats do not follow their heading when drawn. The renderer lifts the hull by 0.375 and then draws the model straight away, never using the yaw it receives. Every boat and chest boat faces the same world direction however it is steered. The hull is also drawn in raw model space, without the mirror and quarter turn that vanilla boats get, and it does not rock when hit. The boats should turn with their yaw, sit upright the way vanilla boats do, and wobble briefly after damage. Texture and model choice stay as they are.

Today the render method pushes the pose, translates by 0.375 on Y, looks up the model for the boat's variant, runs setupAnim with the partial ticks and draws with the variant's texture. Then it pops the pose and hands off to super. pEntityYaw reaches the method but is only passed on to super. Nothing between the push and the draw turns the pose, so the model is drawn in the same orientation for every boat whatever its heading. A player steering a rootwood boat in a circle would see the hull stay fixed while the boat itself turns.

The second gap is the model's own space. Boat model parts, like most entity model parts, are built with Y pointing down. The vanilla boat renderer therefore mirrors the pose on X and Y and turns it a quarter round about Y before drawing. This renderer does neither, so the hull is probably drawn upside down and side on compared with a vanilla boat at the same spot. The third gap is smaller. Boat keeps a hurt time, a damage amount and a hurt direction, and vanilla rolls the hull about X from these after a hit. Here a struck boat stays perfectly still.

All three belong to the same job, which is placing the hull correctly before it is drawn. I want that work in this renderer rather than anywhere else. The order of transforms is what matters. First the existing 0.375 lift. Then the heading turn, 180 minus the yaw about Y. Then the hurt roll about X. Then the mirror and the quarter turn into model space. After that setupAnim and the draw run as they do now. Turning before the lift would swing the hull around a point below the boat. Flipping before the heading turn would mirror the yaw sign. So the lift stays first and the flip comes last.

I split this into two small private static helpers, orientHull and flipToModelSpace, plus hurtWobble to compute the roll. I could inline everything in m_7392_ the way the vanilla renderer does. But the render method already carries comments explaining each step, and three named steps read better than a dozen pose calls in a row. The helpers take the Boat and PoseStack directly and touch no renderer state, so they can be static like layer and typeOf. The quarter turn and the wobble divisor become named constants next to the models map, so the numbers carry a reason.

For the rotations I use Axis with m_252977_ for degrees and PoseStack's m_252781_ to apply the quaternion. PoseStack already comes from com.mojang, and Axis sits in com.mojang.math, which is the current way to build these turns. The mirror uses PoseStack's scale, m_85841_. For the sine in the wobble I use Mth.m_14031_ rather than Math.sin, so the roll matches what vanilla boats show. Those two imports, Axis and Mth, are the only new ones.

The wobble reads the hurt time minus the partial ticks. If that is zero or less, the boat is not hurt and the roll is zero. Otherwise the damage minus the partial ticks is clamped at zero, and the roll is sin(hurtTime) times hurtTime times damage, divided by 10, times the hurt direction. If the damage has already dropped to zero while the hurt time is still positive, the product is zero. orientHull skips the X rotation whenever the roll is exactly zero, so an idle boat pays only for the heading turn.

Take an idle boat with yaw 90. Today the pose after the lift has no rotation, and the model is drawn in its raw orientation, the same as a boat with yaw 0. Under the new lines the pose turns 90 degrees about Y (180 minus 90), is mirrored on X and Y, and turns another 90 degrees about Y. A boat with yaw 0 turns 180 degrees, so the two boats now face a quarter turn apart, as their headings differ.

Now take a boat just hit with hurt time 10, damage 20 and hurt direction 1, rendered at partial ticks 0.5. Today it is drawn exactly like the idle boat. Under the new lines the hurt time becomes 9.5 and the damage 19.5. sin(9.5) is about -0.075, so the roll is about -0.075 times 9.5 times 19.5 divided by 10, roughly -1.4 degrees about X. The hull tips slightly, and the roll fades as the hurt time runs down over the next ticks.

Some things stay as they are. Model choice by variant, the texture path from m_5478_, and setupAnim with the partial ticks and -0.1 are all untouched, and the draw still uses m_5478_ for its render type. The whole sequence still sits between m_85836_ and m_85849_, so super still runs on the restored pose and anything it draws, such as a name tag, is not mirrored or turned. I update the comments on the push and the super call to say the bracket now covers the turn and flip as well as the lift. The file's header comment gets a sentence describing the new per-frame steps.

I leave out two other parts of vanilla boat rendering. One is the bubble-column tilt, which needs a quaternion about a diagonal axis and a library this file does not use yet. The other is the water patch mask, which depends on the model exposing its patch part. Both are separate pieces of work and are not needed for the boat to face its heading. The renderer is registered once for MOD_BOAT with false and once for MOD_CHEST_BOAT with true, and the constructor signature does not change, so both registrations keep working as they are.

A test should pin down three things. With an idle boat, the pose handed to setupAnim reflects a Y turn of 180 minus the yaw followed by the X and Y mirror. With the hurt time at zero, no X rotation is applied whatever the damage. With the example values above, hurtWobble gives about -1.4 degrees, and the sign flips when the hurt direction is -1. The test should also check that the pose stack depth after m_7392_ matches the depth before it, which shows the new transforms stay inside the push and pop.

@@ -2,7 +2,9 @@
  * Draws the mod's boats. The constructor builds one model per ModBoatEntity.Type from the matching
  * model layer. On each frame, typeOf picks the boat's variant, getModel returns that variant's
  * model, and m_5478_ builds the texture path from the same variant, so the model and texture
- * always agree. The models map is filled once in the constructor and is only read afterwards.
+ * always agree. Before the model is drawn, the hull is turned to the boat's yaw, rocked while the
+ * boat is hurt and flipped into model space, as for vanilla boats. The models map is filled once in
+ * the constructor and is only read afterwards.
  */
 package com.evvavo.burrowers.entity.client.renderer;
 
@@ -11,6 +13,7 @@
 import com.evvavo.burrowers.entity.custom.ModBoatEntity;
 import com.evvavo.burrowers.entity.custom.ModChestBoatEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -23,6 +26,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.vehicle.Boat;
 
 /**
@@ -35,6 +39,15 @@
      * An EnumMap keyed by variant, so each lookup is one array index.
      */
     private final Map<ModBoatEntity.Type, BoatModel> models = new EnumMap<>(ModBoatEntity.Type.class);
+    /**
+     * Degrees the hull turns around Y after the flip, so the model's long side lines up with the
+     * boat's heading, as for vanilla boats.
+     */
+    private static final float MODEL_YAW_OFFSET = 90.0F;
+    /**
+     * Divides the hurt wobble so a freshly hit boat rocks by a few degrees, not a full turn.
+     */
+    private static final float HURT_WOBBLE_DIVISOR = 10.0F;
 
     public ModBoatRenderer(EntityRendererProvider.Context pContext, boolean pChestBoat) {
         super(pContext);
@@ -74,6 +87,41 @@
         return models.get(typeOf(pBoat));
     }
 
+    /**
+     * Turns the pose so the hull faces the boat's yaw and rocks while the boat is hurt. Call this
+     * after the hull has been lifted and before it is flipped into model space.
+     */
+    private static void orientHull(Boat pBoat, float pEntityYaw, float pPartialTicks, PoseStack pPoseStack) {
+        // Vanilla boats face 180 degrees away from their yaw.
+        pPoseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - pEntityYaw));
+        float wobble = hurtWobble(pBoat, pPartialTicks);
+        if (wobble != 0.0F) {
+            pPoseStack.m_252781_(Axis.f_252529_.m_252977_(wobble));
+        }
+    }
+
+    /**
+     * The roll in degrees around X for a boat that was just hit, or 0 when it is not hurt. The
+     * roll fades as the hurt time runs out and grows with the damage taken.
+     */
+    private static float hurtWobble(Boat pBoat, float pPartialTicks) {
+        float hurtTime = (float) pBoat.m_38385_() - pPartialTicks;
+        if (hurtTime <= 0.0F) {
+            return 0.0F;
+        }
+        float damage = Math.max(pBoat.m_38384_() - pPartialTicks, 0.0F);
+        return Mth.m_14031_(hurtTime) * hurtTime * damage / HURT_WOBBLE_DIVISOR * (float) pBoat.m_38386_();
+    }
+
+    /**
+     * Flips the pose into model space. Boat model parts are built upside down and side on, so the
+     * hull is mirrored on X and Y and turned a quarter round before it is drawn.
+     */
+    private static void flipToModelSpace(PoseStack pPoseStack) {
+        pPoseStack.m_85841_(-1.0F, -1.0F, 1.0F);
+        pPoseStack.m_252781_(Axis.f_252436_.m_252977_(MODEL_YAW_OFFSET));
+    }
+
     @Override
     public ResourceLocation m_5478_(Boat pBoat) {
         // textures/entity/boat/<type>.png, or chest_boat/<type>.png for the chest variant.
@@ -85,18 +133,22 @@
 
     @Override
     public void m_7392_(Boat pEntity, float pEntityYaw, float pPartialTicks, PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight) {
-        // This call and m_85849_ below bracket the 0.375 offset, so the offset stays local to the
-        // hull drawing.
+        // This call and m_85849_ below bracket the 0.375 offset, the turn and the flip, so they
+        // stay local to the hull drawing.
         pPoseStack.m_85836_();
         // The hull sits 0.375 above the entity's position, as for vanilla boats.
         pPoseStack.m_85837_(0.0D, 0.375D, 0.0D);
+        // Turn after the lift so the hull swings around its own centre, and flip last so the yaw
+        // is not mirrored.
+        orientHull(pEntity, pEntityYaw, pPartialTicks, pPoseStack);
+        flipToModelSpace(pPoseStack);
         BoatModel model = getModel(pEntity);
         model.m_6973_(pEntity, pPartialTicks, 0.0F, -0.1F, 0.0F, 0.0F);
         // The texture comes from m_5478_, the same lookup the renderer reports, so the drawn model
         // and the reported texture agree for every variant.
         model.m_7695_(pPoseStack, pBuffer.m_6299_(model.m_103119_(m_5478_(pEntity))), pPackedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
         pPoseStack.m_85849_();
-        // Super runs after the pose is restored, outside the lifted offset.
+        // Super runs after the pose is restored, outside the lifted, turned and flipped pose.
         super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pPoseStack, pBuffer, pPackedLight);
     }
 }
